This base fragment is meant to be shared, but its injection step always casts the fragment to TracksLoadedFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what went wrong. The two onAttach overloads also repeat the same inject-once logic. Other fragments should be able to reuse the base by supplying their own injection. TracksLoadedFragment must keep behaving exactly as it does today. A subclass that forgets to supply injection should fail on attach with a clear message that names the subclass.

Both onAttach overloads in HiltFragment end with the same block. It checks the public `injected` flag, sets it, and calls `((FragmentInjector) generatedComponent()).inject((TracksLoadedFragment) this)`. The header comment already admits the consequence: the cast is hard-wired, so this class can only serve TracksLoadedFragment. The class name and its place as an abstract base suggest it is meant to be reused. In practice, though, it is a base class with exactly one legal subclass.

The failure mode is poor too. If another fragment extends HiltFragment, the first attach evaluates `generatedComponent()` and casts the result to FragmentInjector. It then casts `this` to TracksLoadedFragment, and that cast throws ClassCastException from deep inside the framework's attach call. The message is a JVM class-cast text, not a hint that the subclass needs its own injection. Nothing in the class tells a subclass author how to plug in.

I want injection to become an overridable step, with the TracksLoadedFragment behaviour kept as the default. I will add a protected `injectMembers(Object component)` method that receives the object returned by `generatedComponent()`. The default checks `this instanceof TracksLoadedFragment`. If that holds, it casts the component to FragmentInjector and injects exactly as today. Any other subclass overrides the method and calls whatever injector its own component exposes. A subclass that does not override it gets an IllegalStateException whose message names `getClass().getName()` and the method it should override.

I also considered making the hook abstract, which would force every subclass to implement it. TracksLoadedFragment extends this class and must still compile unchanged. It most likely does not define such a method, so an abstract method would break it. A concrete default that handles TracksLoadedFragment keeps it source- and behaviour-compatible. TracksLoadedFragment is declared final, so nothing can subclass it and sidestep the default by accident. A second option would be a registry mapping fragment classes to injectors. That adds global state for something a virtual method already expresses, so I stay with the overridable method.

The default also guards the FragmentInjector cast. Today, if the generated component did not implement FragmentInjector, the failure would again be a bare ClassCastException. I check `component instanceof FragmentInjector` and throw an IllegalStateException naming the component's class and the fragment's class. For the one real subclass, the component probably always implements FragmentInjector, since the current code relies on it. The check therefore costs nothing on the normal path and only changes the message on a broken setup.

The duplicated block in the two onAttach overloads moves into a private `injectIfNeeded()`. It returns early when `injected` is already true. Otherwise it sets the flag and calls `injectMembers(generatedComponent())`. Setting the flag before the call matches the current order exactly. Whichever overload arrives second still skips injection, and reentrant attach calls during injection still see the flag set. One consequence carries over unchanged: if injection throws, the flag stays true, so a later attach does not retry. I document that on the field rather than change it, because retrying a failed member injection mid-lifecycle would hide the original failure.

The rest of onAttach(Activity) stays as it is: the `checkState` comparing `findActivity(contextWrapper2)` with the activity, and the `ensureContext()` call that follows. onAttach(Context) still calls `super.onAttach(context)` and `ensureContext()` before injecting. Context wrapping happens before injection in both paths, as now, so injected objects that read `getContext()` still see the wrapper.

As an example, take a TracksLoadedFragment attached through onAttach(Context). Today `injected` is false, becomes true, and FragmentInjector.inject receives the fragment. Under the new lines `injectIfNeeded` finds `injected` false and sets it. It then calls `generatedComponent()`, which builds the component manager under `componentLock` on first use. The default `injectMembers` sees a TracksLoadedFragment and a FragmentInjector component, and makes the same `inject` call. If onAttach(Activity) also fires, both versions skip injection the second time.

Now take a hypothetical fragment that extends HiltFragment without overriding anything. Today its attach throws ClassCastException at the `(TracksLoadedFragment) this` cast. Under the new lines it throws IllegalStateException with a message that begins with the subclass's fully qualified name. The message says the class extends HiltFragment but does not override `injectMembers(Object)`, and that only TracksLoadedFragment is injected by default. The same subclass with an override that casts the component to its own injector attaches normally.

Callers see a small surface change. There is a new protected method that subclasses may override. The exception type changes, only for subclasses that were already failing, from ClassCastException to IllegalStateException. The public fields `injected`, `componentManager`, `componentLock`, `contextWrapper` and `hasFallbackContext` keep their names and meaning. `generatedComponent()` is untouched, and so are `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`.

The header comment currently states that any other subclass fails with ClassCastException on attach, which will no longer be true. I rewrite it to describe the hook, the default, and the IllegalStateException for subclasses that skip the override. The javadoc on `injected` says the flag is set before inject runs. I update it to refer to `injectMembers` and to mention that a failed injection is not retried.

A test should attach a TracksLoadedFragment through each overload, and through both in sequence. It should confirm that `inject` is called exactly once and `injected` ends true. A stub subclass without an override should hit an IllegalStateException whose message contains the stub's class name. A stub that overrides `injectMembers` should receive the same object that `generatedComponent()` returns, exactly once, even when both onAttach overloads run.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wraps its context through the Hilt component manager and injects dependencies
  * when attached. ensureContext builds the wrapper once. Either onAttach overload injects at most
- * once through generatedComponent, and getContext and the layout inflater both hand out the
- * wrapped context. The component manager is created lazily under double-checked locking. Because
- * injection casts this to TracksLoadedFragment, any other subclass fails with ClassCastException
- * on attach.
+ * once, handing the object from generatedComponent to injectMembers, and getContext and the layout
+ * inflater both hand out the wrapped context. The component manager is created lazily under
+ * double-checked locking. injectMembers serves TracksLoadedFragment by default; any other subclass
+ * overrides it to run its own injector, and one that does not fails on attach with an
+ * IllegalStateException that names the subclass.
  */
 package tracks;
 
@@ -32,7 +33,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so whichever onAttach overload arrives second skips injection.
+     * Set before injectMembers runs, so whichever onAttach overload arrives second skips injection
+     * and a failed injection is not attempted again.
      */
     public boolean injected = false;
 
@@ -51,10 +53,7 @@
         // the wrapper was built around the first attach's context.
         ArrayUtils.checkState(contextWrapper2 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TracksLoadedFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,10 +91,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TracksLoadedFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection once per fragment instance. The flag is set before injectMembers runs, so
+     * whichever onAttach overload arrives second skips it, and a failed injection is not retried.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from component, the object returned by generatedComponent.
+     * The default implementation serves TracksLoadedFragment through FragmentInjector. Any other
+     * subclass must override this and call its own injector; otherwise attaching it fails with an
+     * IllegalStateException naming the subclass instead of a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TracksLoadedFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers(Object); only TracksLoadedFragment is injected by default.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " does not implement FragmentInjector and cannot inject " + getClass().getName() + ".");
+        }
+        ((FragmentInjector) component).inject((TracksLoadedFragment) this);
     }
 
     @Override
